An exam question page leaves the student guessing. It does not say whether one answer or several may be picked, or whether the question already counts as answered. It also offers a next button on the last question, where the step is ignored, and formative exams offer a previous button on the very first question. The page should state what kind of answer is expected and what is currently picked, kept right after every tap, with no such text for a question without answers. Navigation buttons should appear only where there is a question to move to. Selection rules stay as they are.

The page already holds everything needed to tell a student where they stand, but it shows little of it. bindAnswers compares the question type with MultipleResponse only to set a flag on each answer, so that a row draws a check box or a radio button. That shape is the only sign of how many answers are allowed. The typeText view is declared beside numberText and questionText, yet neither bindAnswers nor onAnswerSelected nor the closing part of bindViews writes to it. A student who does not read anything into round versus square marks has no wording to rely on.

The selection state has the same gap. onAnswerSelected clears the other answers when the question is not multiple response, flips the tapped one and calls notifyDataSetChanged. The rows redraw, but nothing on the page sums up the result. With a long answer list, checking whether a multiple response question has two or three picks means scrolling and counting.

Navigation is the third part of the same problem. The previous button depends only on examType: VISIBLE for ExamFormative and GONE otherwise, with no regard to position. The next button gets no visibility in bindViews at all, although the comment on goNext says the host ignores the step at the last question. A button that is tapped and does nothing looks like a fault, and in an exam that is a bad moment to raise doubt.

I put the wording into typeText, because its name and its place among the other labels suggest it is meant for this. The alternative is to append text to the number label, but that label has a fixed form ending in something like 3-10, and mixing two messages there would make it harder to read. ExamQuestionFragment extends this class and calls bindViews. It probably only looks the views up, but I still have to check that it does not put its own text into typeText, and that the layout gives the view enough room for a short sentence.

The hint has two halves. The first says that one answer is to be picked, or that more than one may be. The second says that the question is not answered yet, that it is answered, or, for multiple response, how many of the answers are picked. I derive the count from isSelected on the EAnswer objects each time and keep no counter in the fragment. The selection lives in those objects, so a counter would be a second copy that could drift, and a page bound again for a question that already has picks would need it rebuilt anyway.

That decides where the refresh belongs. updateSelectionHint runs at the end of bindAnswers, which covers the first display with whatever is already selected, and again after notifyDataSetChanged in onAnswerSelected, which covers every tap. AnswerChoiceView calls onAnswerSelected with a position and an answer, so the signature stays as it is and the rows need no change. The type comparison would now be needed in a third place, so it moves into isMultipleResponse, and both existing uses go through it with the same result as before.

Take a multiple response question with five answers, none picked. Today tapping two of them changes the two rows and nothing else. With the new code the hint first reads "يمكن اختيار أكثر من إجابة - لم تتم الإجابة بعد", and after the second tap its second half becomes "المحدد 2 من 5". Tapping one of the two again flips it back and the text drops to 1 من 5. For a single response question the second half turns to "تمت الإجابة" on the first tap and stays so when the same answer is tapped again, because the loop clears it and the toggle sets it once more.

For the buttons, take an ExamFormative exam with questionCount 10. At questionNumber 1 the previous button is VISIBLE today and becomes INVISIBLE; at 3 both buttons show; at 10 the next button becomes INVISIBLE. I prefer INVISIBLE to GONE at the two ends so that the remaining button does not move when the student steps on. Exam types other than ExamFormative keep GONE for the previous button throughout. This treats questionNumber as counting from 1, which the example label ending in 3-10 suggests but which should be confirmed where the fragment is built. In an exam with a single question both buttons are out of sight, which is right, since there is nowhere to go. Handing in the exam probably has its own control in the host, and that is worth confirming before the last page loses its next button.

A question with an empty answer list needs care, since a request to pick an answer would make no sense there. In that case typeText is set to GONE, and it is set back to VISIBLE whenever there are answers, so the outcome never depends on an earlier state of the view. The new texts are literals in the class because the wording belongs to this page alone; moving them to string resources would be a separate job.

A test should pin the hint for both question kinds with zero, one and, for multiple response, two picks, including a page bound with answers already selected and a repeated tap on a single response answer. It should also pin the hidden hint for an empty list. For navigation it should check the first, a middle and the last question of an ExamFormative exam, the same positions for another exam type, and an exam whose questionCount is 1.

@@ -1,7 +1,9 @@
 /*
  * Renders one exam question: its number and count, its HTML title and its answer list. Selection
  * state is kept in the question's EAnswer objects. Answer rows call onAnswerSelected, and goNext
- * and goPrev send relative moves to the hosting ExamPagerActivity.
+ * and goPrev send relative moves to the hosting ExamPagerActivity. A hint tells the student how many
+ * answers may be picked and what is picked now, and the navigation buttons are shown only where
+ * there is a question to move to.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.electronicSubjectExam;
 
@@ -31,6 +33,7 @@
 
     TextView numberText;
     TextView questionText;
+    // Holds the selection hint, see updateSelectionHint.
     TextView typeText;
     TextView prevButton;
     TextView nextButton;
@@ -51,9 +54,10 @@
         for (EAnswer a : question.getAnswers()) {
             // The multiple-choice flag is set on every answer before setList, so each row picks a
             // check box or a radio button.
-            a.setMultipleChoice(question.getType().equals(EQuestion.QUESTION_TYPE.MultipleResponse.getValue()));
+            a.setMultipleChoice(isMultipleResponse());
         }
         answerAdapter.setList(question.getAnswers());
+        updateSelectionHint();
     }
 
     public void onAnswerSelected(int pos, EAnswer selection) {
@@ -61,13 +65,49 @@
         // toggled. Tapping an already selected answer clears it and sets it again, so it stays
         // selected. Multiple response only flips the tapped answer. The answer is looked up by
         // pos, so pos must index getAnswers().
-        if (!question.getType().equals(EQuestion.QUESTION_TYPE.MultipleResponse.getValue())) {
+        if (!isMultipleResponse()) {
             for (EAnswer a : question.getAnswers())
                 a.setSelected(false);
         }
 
         question.getAnswers().get(pos).setSelected(!question.getAnswers().get(pos).isSelected());
         answerAdapter.notifyDataSetChanged();
+        updateSelectionHint();
+    }
+
+    private boolean isMultipleResponse() {
+        return question.getType().equals(EQuestion.QUESTION_TYPE.MultipleResponse.getValue());
+    }
+
+    private int countSelectedAnswers() {
+        int selected = 0;
+        for (EAnswer a : question.getAnswers()) {
+            if (a.isSelected())
+                selected++;
+        }
+        return selected;
+    }
+
+    private void updateSelectionHint() {
+        // Without answers there is nothing to pick, so there is no hint either.
+        if (question.getAnswers().isEmpty()) {
+            typeText.setVisibility(View.GONE);
+            return;
+        }
+
+        String expected = isMultipleResponse() ? "يمكن اختيار أكثر من إجابة" : "اختر إجابة واحدة";
+
+        int selected = countSelectedAnswers();
+        String state;
+        if (selected == 0)
+            state = "لم تتم الإجابة بعد";
+        else if (isMultipleResponse())
+            state = "المحدد " + selected + " من " + question.getAnswers().size();
+        else
+            state = "تمت الإجابة";
+
+        typeText.setText(expected + " - " + state);
+        typeText.setVisibility(View.VISIBLE);
     }
 
     void bindViews() {
@@ -79,12 +119,23 @@
                 ? ""
                 : AppUtils.trimTrailingWhitespace(Html.fromHtml(question.getTitle())));
 
-        // Only ExamFormative exams show the previous button.
-        prevButton.setVisibility(examType.equals("ExamFormative") ? View.VISIBLE : View.GONE);
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        // Only ExamFormative exams show the previous button. At either end of the exam the unused
+        // button is INVISIBLE, not GONE, so that the other one keeps its place.
+        if (!examType.equals("ExamFormative"))
+            prevButton.setVisibility(View.GONE);
+        else
+            prevButton.setVisibility(questionNumber > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        nextButton.setVisibility(questionNumber < questionCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * The host context must be an ExamPagerActivity, which ignores the step at the last question.
+     * The next button is hidden there.
      */
     void goNext() {
         ((ExamPagerActivity) getContext()).goToQuestion(1, true);
